The preview tests cover pinch zoom only in the middle of its range, stepping between 5 and 4 of a 0..10 range. Nothing checks what a pinch does when the camera already sits at zoom 0 or at its maximum, which is where an off-by-one would send a bad value to the camera. The focus mode test also covers macro only when it is missing, never when the camera lists it. I want the tests to pin both ends of the zoom range and the supported macro case, including that it shows no "not supported" toast.

Today the pinch test builds its zoom range inline. It sets "zoom-supported" and "max-zoom" on the shared camera's parameters, starts at zoom 5 and writes them back. It then sends a second finger down at spacing 200 and moves to 150 and 180. The assertions show one step per move: 200 to 150 gives 4, and 150 to 180 gives 5 again. Both results lie well inside 0..10, so the test never shows what the preview does when a step would leave the range.

Any step logic of this kind probably holds a bound check, something like "only step up while below max" and "only step down while above 0". That is exactly where a slip such as `<=` for `<` goes unnoticed. A camera given zoom 11 on a range of 10, or zoom -1, would likely reject the parameters. The cheapest guard is a test that starts at each end and pushes outward.

A second test needs the same setup with different numbers, so I lift the inline block into a small helper. It takes the maximum and the starting zoom and sets the same two keys plus setZoom, then calls setParameters. The comment that explained the keys moves onto the helper, and the pinch test keeps only a short note that it works in 0..10 from 5. The existing pinch test calls the helper with 10 and 5, so its assertions of 4 and 5 stay as they are. I considered copying the block instead, but two copies of key names that Camera.Parameters reads are easy to let drift apart.

The new test starts at zoom 10 of 10. It sends the second finger down at 200 and widens to 250, which under the current step rule would move up by one. Without a bound that would read 11; the test expects 10. It then resets to zoom 0 of 10, sends a fresh pointer-down at 200 so the starting spacing is set again, and closes to 150. That would step to -1 without a bound; the test expects 0. Each half sets its own range and starting zoom first, as the class comment asks, because all tests share one camera. The reset between halves matters for the same reason: the second half must not inherit zoom 10.

For focus modes, the test already covers code 5 without macro. The mode stays at infinity and the toast reads "Macro Mode not supported". The positive case is missing. I add focus("auto,macro", "auto", 5, "macro"), which expects the camera to end in macro. Checking the toast text would prove little here. Earlier calls in the same test already left "FOCUS CONTINUOUS VIDEO Mode not supported" as the latest toast, and the auto-only code 6 call probably does too. So I record ShadowToast.shownToastCount() just before the call and assert it is unchanged just after. That isolates this one call and states that a supported mode raises no toast.

I place the macro case before the existing unsupported macro line. The final assertion that the latest toast is "Macro Mode not supported" then still follows directly after the call that produces it. The comment at the top of that test says code 5 with no macro keeps infinity and toasts. That stays true, so I leave it and give the new case its own short comment.

The class comment lists the preview's rules, among them "pinch zoom and focus mode fallbacks". I widen it to say the zoom stays within its range and that macro is taken when listed, so the summary matches what the class now checks.

Nothing in production code changes, and no existing assertion is loosened. The only refactor is the zoom helper, and it sets the same keys and values the inline code set. ShadowToast is already imported, and shownToastCount is a static method on it, so no new import is needed. If the preview lacks a bound at either end, the new test fails with 11 or -1 in place of 10 or 0, and the failure message points straight at the range check.

@@ -31,7 +31,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The preview's rules: focus area mapping and clamping, its 3:4 box, the grid's centre, preview size choice, pinch zoom and focus mode fallbacks. */
+/**
+ * The preview's rules: focus area mapping and clamping, its 3:4 box, the grid's centre, preview
+ * size choice, pinch zoom kept within its range, and focus mode fallbacks with macro taken when listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraPreviewTest {
 
@@ -117,15 +120,22 @@
         return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Sets the keys Camera.Parameters reads for isZoomSupported and getMaxZoom, giving the preview
+     * a 0..max range, and starts the camera at zoom.
+     */
+    void zoomRange(int max, int zoom) {
+        Camera.Parameters params = camera.getParameters();
+        params.set("zoom-supported", "true");
+        params.set("max-zoom", String.valueOf(max));
+        params.setZoom(zoom);
+        camera.setParameters(params);
+    }
+
     @Test
     public void pinchZoomsFromTheSecondFingersStartingSpacing() {
-        Camera.Parameters params = camera.getParameters();
-        // These are the keys Camera.Parameters reads for isZoomSupported and getMaxZoom, giving
-        // the preview a 0..10 range to move in from 5.
-        params.set("zoom-supported", "true");
-        params.set("max-zoom", "10");
-        params.setZoom(5);
-        camera.setParameters(params);
+        // A 0..10 range to move in from 5.
+        zoomRange(10, 5);
 
         // Pointer index 1 is folded into the action's index bits to mark the second finger going
         // down at spacing 200. Closing to 150 drops the zoom from 5 to 4, and widening to 180
@@ -135,6 +145,22 @@
         assertEquals(4, camera.getParameters().getZoom());
         preview.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 180));
         assertEquals(5, camera.getParameters().getZoom());
+    }
+
+    @Test
+    public void pinchStopsAtBothEndsOfTheZoomRange() {
+        // At the top of a 0..10 range, widening from 200 to 250 would step past 10, so the zoom
+        // has to stay at 10.
+        zoomRange(10, 10);
+        preview.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200));
+        preview.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 250));
+        assertEquals(10, camera.getParameters().getZoom());
+
+        // At the bottom, closing from 200 to 150 would step below 0, so the zoom has to stay at 0.
+        zoomRange(10, 0);
+        preview.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200));
+        preview.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 150));
+        assertEquals(0, camera.getParameters().getZoom());
     }
 
     /**
@@ -163,6 +189,10 @@
         focus("auto", "infinity", 6, "auto");
         focus("auto,fixed,continuous-video", "auto", 3, "fixed");
         focus("auto,fixed,continuous-video", "auto", 6, "continuous-video");
+        // Code 5 picks macro when it is listed, and then shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        focus("auto,macro", "auto", 5, "macro");
+        assertEquals(toasts, ShadowToast.shownToastCount());
         focus("auto", "infinity", 5, "infinity");
         assertEquals("Macro Mode not supported", ShadowToast.getTextOfLatestToast());
     }
